Every method of the user details service asks the repository for its request the moment the method is called, not when someone subscribes to the returned stream. A failure while the request is being built, such as a body that cannot be serialised or a repository that has not been injected yet, is thrown straight at the caller instead of reaching the subscriber's error handler. Resubscribing also reuses the stream built at call time. All seven calls should build their request only when subscribed, so every failure arrives through the stream's error path.

All seven methods in this class have the same shape. Each one calls the matching `userRepository` method at once, stores the `Observable<BaseResp<T>>` it gets back, and returns `instance.convert(observable)`. The call to the repository therefore happens while the presenter is still inside the service method, before anything has subscribed. The header comment already says the repository must be injected before any method is called. That is a direct consequence of this eager shape.

Eager construction causes two problems. First, anything the repository throws while assembling the request escapes synchronously. A `NullPointerException` from a missing repository, or a conversion failure for a body like `OrderMakeOrderReq` or the untyped `Map<String,Object>` in `add_member_love`, is thrown out of the service method as a plain exception. Callers that wire their error handling into the subscriber, which is the point of handing back an `Observable`, never see it. Second, the work is tied to the moment of the call rather than to the subscription. A presenter that keeps the returned stream and subscribes to it later, or subscribes again to retry, is working with a request that was put together earlier.

The fix is to wrap each repository call in `Observable.defer`. The repository method then runs inside the factory, once per subscription. rxjava 1 already routes an exception thrown from a defer factory to `onError`, so synchronous failures become ordinary stream errors without any try/catch here. The return types stay exactly what the interface declares. `instance.convert` still receives an `Observable<BaseResp<T>>` and still returns `Observable<T>`, so the conversion through the shared `ObserverExt` instance is unchanged.

I considered adding one private generic helper that takes some kind of supplier and hides the defer. I am not doing it. Each supplier would still need its own anonymous class naming the repository method, so a helper saves almost nothing and adds an indirection in a class that is meant to be a readable pass-through. I am also not wrapping the repository calls in try/catch and returning `Observable.error`. That would only cover failures at call time and would still build the request too early. Defer handles both problems in one construct that the library already provides.

The class uses no lambdas, and I keep it that way. I write `new Func0<Observable<BaseResp<T>>>()` with an overridden `call()`, and `Func0` comes from `rx.functions` in the same rxjava that provides `rx.Observable`, so the only new import is `rx.functions.Func0`. Because the anonymous classes capture `url` and `body`, those parameters become `final`. That does not change the method signatures as the interface or any caller sees them. The interface methods and their names stay as they are, so the module factory that provides the server through `Provider<UserDetailsServerImpl>` and the generated factory and members injector keep compiling and behaving the same.

Here is what changes for a caller. Take `index_get_gift("some/url")` on an instance whose repository has not been set. Today the method throws `NullPointerException` before it returns, and the presenter crashes unless it wraps the call site. With the new code the method returns an `Observable<List<HomeGiftInfo>>` and nothing happens until subscription. On subscribe, the factory's NPE is delivered to `onError`. In the normal case, `order_make_order(url, req)` today calls `userRepository.order_make_order(url, req)` once at call time. With the new code it makes that call each time the returned stream is subscribed, with the same `url` and `req` references. The repository's observables are probably cold network calls, so a resubscription already issued a new request before. The difference is that the request object is now rebuilt too. Whether anything in the repository relies on being called exactly once per service call still has to be checked, but a repository of thin network wrappers probably does not.

One edge case is a caller that mutates the body object between calling the service and subscribing. Today the repository sees the body as it was at call time, as far as serialisation happens eagerly. With defer it sees the body as it is at subscription. Presenters normally subscribe straight away, so this should not matter in practice. It is the intended meaning of "build at subscription". The header comment currently says the methods hand their arguments to the repository and that injection must happen before any method is called, and both statements become false. I am rewriting it to say the methods return deferred streams, that the repository is reached on subscription, that injection must happen before a returned stream is subscribed, and that build failures reach the subscriber through `onError`.

Nothing else in the class needs to change. The `instance` field comment stays accurate, since the converter is still obtained once and shared by all seven methods. The injected field and the `@Inject` constructor stay the same.

A test should construct the service with a mocked repository and call each of the seven methods without subscribing, then assert that the repository mock saw no interaction. It should then subscribe and assert exactly one call with the same `url` and body. A second test should make the mocked repository method throw and assert that calling the service method does not throw and that subscribing delivers that exception to `onError`. A third test should subscribe twice to one returned stream and assert two repository calls.

@@ -1,9 +1,11 @@
 /*
- * Implements UserDetailsServer as a thin pass-through layer. Each of its seven methods hands its
- * url, plus its body when it has one, to the UserRepository method of the same name. It returns
- * ObserverExt.convert of the result, which turns a stream of BaseResp<T> into a stream of T. The
- * object keeps no request state of its own, so calls are independent of each other, but the
- * repository must be injected before any method is called.
+ * Implements UserDetailsServer as a thin pass-through layer. Each of its seven methods returns a
+ * deferred stream: only when that stream is subscribed does it hand its url, plus its body when it
+ * has one, to the UserRepository method of the same name. It returns ObserverExt.convert of that
+ * deferred stream, which turns a stream of BaseResp<T> into a stream of T. The object keeps no
+ * request state of its own, so calls are independent of each other. The repository must be
+ * injected before a returned stream is subscribed, and any failure while building the request
+ * reaches the subscriber through onError instead of being thrown from the method itself.
  */
 package com.example.marry.service.other.impl;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserDetailsServerImpl implements UserDetailsServer {
     /**
@@ -41,44 +44,79 @@
     }
 
     @Override
-    public Observable<IndexMemberInfo> index_member_info(String url, IndexMemberReq body) {
-        Observable<BaseResp<IndexMemberInfo>> observable = userRepository.index_member_info(url, body);
+    public Observable<IndexMemberInfo> index_member_info(final String url, final IndexMemberReq body) {
+        Observable<BaseResp<IndexMemberInfo>> observable = Observable.defer(new Func0<Observable<BaseResp<IndexMemberInfo>>>() {
+            @Override
+            public Observable<BaseResp<IndexMemberInfo>> call() {
+                return userRepository.index_member_info(url, body);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<String> add_member_love(String url, Map<String,Object> body) {
-        Observable<BaseResp<String>> observable = userRepository.add_member_love(url, body);
+    public Observable<String> add_member_love(final String url, final Map<String,Object> body) {
+        Observable<BaseResp<String>> observable = Observable.defer(new Func0<Observable<BaseResp<String>>>() {
+            @Override
+            public Observable<BaseResp<String>> call() {
+                return userRepository.add_member_love(url, body);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<List<HomeGiftInfo>> index_get_gift(String url) {
-        Observable<BaseResp<List<HomeGiftInfo>>> observable = userRepository.index_get_gift(url);
+    public Observable<List<HomeGiftInfo>> index_get_gift(final String url) {
+        Observable<BaseResp<List<HomeGiftInfo>>> observable = Observable.defer(new Func0<Observable<BaseResp<List<HomeGiftInfo>>>>() {
+            @Override
+            public Observable<BaseResp<List<HomeGiftInfo>>> call() {
+                return userRepository.index_get_gift(url);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<Object> index_give_gift(String url, IndexGiveGiftReq body) {
-        Observable<BaseResp<Object>> observable = userRepository.index_give_gift(url, body);
+    public Observable<Object> index_give_gift(final String url, final IndexGiveGiftReq body) {
+        Observable<BaseResp<Object>> observable = Observable.defer(new Func0<Observable<BaseResp<Object>>>() {
+            @Override
+            public Observable<BaseResp<Object>> call() {
+                return userRepository.index_give_gift(url, body);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<OrderMakeOrderInfo> order_make_order(String url, OrderMakeOrderReq body) {
-        Observable<BaseResp<OrderMakeOrderInfo>> observable = userRepository.order_make_order(url, body);
+    public Observable<OrderMakeOrderInfo> order_make_order(final String url, final OrderMakeOrderReq body) {
+        Observable<BaseResp<OrderMakeOrderInfo>> observable = Observable.defer(new Func0<Observable<BaseResp<OrderMakeOrderInfo>>>() {
+            @Override
+            public Observable<BaseResp<OrderMakeOrderInfo>> call() {
+                return userRepository.order_make_order(url, body);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<BaseRechargeInfo> member_get_card(String url) {
-        Observable<BaseResp<BaseRechargeInfo>> observable = userRepository.member_get_card(url);
+    public Observable<BaseRechargeInfo> member_get_card(final String url) {
+        Observable<BaseResp<BaseRechargeInfo>> observable = Observable.defer(new Func0<Observable<BaseResp<BaseRechargeInfo>>>() {
+            @Override
+            public Observable<BaseResp<BaseRechargeInfo>> call() {
+                return userRepository.member_get_card(url);
+            }
+        });
         return instance.convert(observable);
     }
 
     @Override
-    public Observable<MemberGetMemberUserInfo> member_get_member(String url,MemberGetMemberReq body) {
-        Observable<BaseResp<MemberGetMemberUserInfo>> observable = userRepository.member_get_member(url, body);
+    public Observable<MemberGetMemberUserInfo> member_get_member(final String url,final MemberGetMemberReq body) {
+        Observable<BaseResp<MemberGetMemberUserInfo>> observable = Observable.defer(new Func0<Observable<BaseResp<MemberGetMemberUserInfo>>>() {
+            @Override
+            public Observable<BaseResp<MemberGetMemberUserInfo>> call() {
+                return userRepository.member_get_member(url, body);
+            }
+        });
         return instance.convert(observable);
     }
 }
